Loading the second space-type wheel is written twice: once when the screen opens and again whenever a category is picked, and the start category is decided by two separate if/else blocks. Both paths should share one definition so they cannot drift apart.

When the screen opens, onCreate checks whether selectindex is -1 three times. The first check chooses which entry of Utils.getYetaiVtype() fills pickList2. The second chooses where wheelPicker1 starts. It then hands pickList2 to wheelPicker2, selects row 1 and seeds kongjianString from pickList2.get(1). onItemSelected does the same reload for picker1: clear pickList2, addAll the category's list, setData, select row 1 and read get(1) into kongjianString. The rule that the wheel starts on row 1 and needs at least two entries therefore lives in two places. Only one of them carries the comment that explains it.

I want to work out the start category once, as selectindex when it is given and 1 otherwise, and use it for wheelPicker1's position. Then a single private loadSubTypes(int) method does the clear, addAll, setData, select-row-1 and seed steps, and both onCreate and onItemSelected call it. The row-1 comment moves onto that method, so it sits with the only code it describes. I could instead just merge the two if/else blocks in onCreate. That would still leave two copies of the reload, and those are the copies most likely to diverge, for example if the starting row ever changes.

Order matters in onCreate. The helper touches wheelPicker2, so it must run after wheelPicker2 is looked up and its listener is set. pickList2 is now filled after wheelPicker1.setSelectedItemPosition rather than before. That is safe because the programmatic selection evidently does not call onItemSelected: the present code would already dereference a null wheelPicker2 at that point if it did. In onCreate, clear() runs on a fresh, empty list, so it does nothing there. kongjianString is still only a pending value, and pickerViewQueding remains the only place that shows it and sets canNext1.

Take a launch without the extra (selectindex is -1). Today wheelPicker1 starts on row 1, pickList2 holds getYetaiVtype().get(1), and kongjianString is its second entry. With the shared method, startCategory is 1 and the result is the same. Picking row 3 in picker1 loads get(3), selects row 1 and stores that entry, exactly as now. A test should check both launch cases (with and without selectIndex) and a category change. In each case the second wheel's data and kongjianString should match before and after.

@@ -93,27 +93,14 @@
         pickList1 = new ArrayList<>();
         pickList1.addAll(Utils.getYetaiKtype());
         pickList2 = new ArrayList<>();
-        if (selectindex != -1) {
-            pickList2.addAll(Utils.getYetaiVtype().get(selectindex));
-        } else {
-            pickList2.addAll(Utils.getYetaiVtype().get(1));
-        }
+        int startCategory = selectindex != -1 ? selectindex : 1;
         wheelPicker1 = findViewById(R.id.hb_sheji_fangan_view1_pv_picker1);
         wheelPicker1.setOnItemSelectedListener(this);
         wheelPicker1.setData(pickList1);
-        if (selectindex != -1) {
-            wheelPicker1.setSelectedItemPosition(selectindex);
-        } else {
-            wheelPicker1.setSelectedItemPosition(1);
-        }
+        wheelPicker1.setSelectedItemPosition(startCategory);
         wheelPicker2 = findViewById(R.id.hb_sheji_fangan_view1_pv_picker2);
         wheelPicker2.setOnItemSelectedListener(this);
-        wheelPicker2.setData(pickList2);
-        // The second picker always starts on row 1, and kongjianString is seeded from that row.
-        // The list loaded for the category must therefore hold at least two entries, or get(1)
-        // throws.
-        wheelPicker2.setSelectedItemPosition(1);
-        kongjianString = pickList2.get(1);
+        loadSubTypes(startCategory);
         nextButton1 = findViewById(R.id.hb_sheji_fangan_view1_button);
         nextButton1Text = findViewById(R.id.hb_sheji_fangan_view1_button_text);
         view_2 = findViewById(R.id.hb_sheji_fangan_view2);
@@ -362,6 +349,19 @@
         nextButton1Text.setTextColor(color_red);
     }
 
+    /**
+     * Loads the sub-types of the given category into the second wheel. The wheel always starts on
+     * row 1, and kongjianString is seeded from that row, so the category's list must hold at
+     * least two entries, or get(1) throws.
+     */
+    private void loadSubTypes(int categoryIndex) {
+        pickList2.clear();
+        pickList2.addAll(Utils.getYetaiVtype().get(categoryIndex));
+        wheelPicker2.setData(pickList2);
+        wheelPicker2.setSelectedItemPosition(1);
+        kongjianString = pickList2.get(1);
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
@@ -369,11 +369,7 @@
         // Utils.getYetaiVtype().get(3), selects its row 1 and stores that entry as the pending
         // value.
         if (picker.getId() == R.id.hb_sheji_fangan_view1_pv_picker1) {
-            pickList2.clear();
-            pickList2.addAll(Utils.getYetaiVtype().get(position));
-            wheelPicker2.setData(pickList2);
-            wheelPicker2.setSelectedItemPosition(1);
-            kongjianString = pickList2.get(1);
+            loadSubTypes(position);
         } else if (picker.getId() == R.id.hb_sheji_fangan_view1_pv_picker2) {
             // Scrolling the second wheel only updates the pending value. kongjian changes on
             // confirm.
